The search screen always opens blank, and any search is lost when the activity is recreated. Other screens cannot open it with a keyword already searched; the only way in is an empty screen with the tag grid. A rotation or other configuration change rebuilds the activity, so the results list comes back empty and the tags reappear, even though the search box may still hold the old text.

Wanted: callers can pass a keyword in the launching intent and have it searched at once. After recreation, the screen re-runs the last search the user started, unless the user had cleared it.

Today onCreate only inflates the layout and wires the views through initTitle and initViews. No path reads anything from the intent or from savedInstanceState, so every start looks the same. There is a tag grid built from the "tags" init parameter and a results adapter created with null data. A search only happens when preparedSearch is reached from the keyboard, the search button or a tag tap. The launching code elsewhere in the program creates a plain Intent for ActivitySearch, and the test starts it with new Intent(), so nothing can currently ask for a keyword.

Recreation is the second gap. When the system destroys and rebuilds the activity, initViews makes a brand-new SearchContentAdapter with null entries and a fresh ll_cagegory. Only onPostExecute hides the tag area. The rebuilt screen therefore shows the tags and an empty list. The EditText typically restores its own text, so the user sees their old keyword in the box with no results under it. That is the awkward part. The keyword itself is not kept anywhere this activity controls. It is passed straight into LoadSearchEntryTask.execute and set on the adapter, and both are gone after recreation.

Both needs come down to one thing: the screen should be able to start with a keyword and search it right away. I want one code path for that. It runs after initViews, because it needs et_search and the adapters, and it chooses a keyword from one of two sources. On a fresh start, meaning savedInstanceState is null, the keyword comes from an intent extra. After recreation it comes from the saved bundle. Whatever is chosen goes through preparedSearch, so the adapter's setKeywords call and the task start happen exactly as they do for a button press.

For the extra I add a public constant EXTRA_KEYWORD with the value "keyword". This is a name callers have to use, so it is public on the activity, next to the other members the adapters already reference. The saved-state key stays private because nothing outside needs it.

To have something to save, the activity needs to remember what it last searched. I add a lastKeyword field and set it inside preparedSearch. The assignment goes after the empty-string check, so a rejected empty keyword never overwrites a real one, and it comes before the task starts. I record the keyword at the start of the search, not in onPostExecute. A rotation while the progress indicator is up should still bring the search back, and at that moment the task has not finished. onSaveInstanceState then puts lastKeyword into the bundle under the private key.

The order of sources after recreation matters. I considered falling back to the intent extra whenever the bundle had no keyword, but that gives the wrong result in a case the clear button creates. Suppose the screen opened with an extra, the user pressed ib_close to return to the tags, and then rotated. With a fallback, the extra would be searched again and the tags hidden, undoing the user's clear. So when savedInstanceState is non-null, only the saved keyword counts, even if it is null. The ib_close branch sets lastKeyword to null for the same reason: after a clear, the screen that comes back after recreation should be the tag screen. The current results still stay in the adapter until then, as they do today. I update the comment on that branch so it says so.

The search box needs different handling for the two sources. For the extra, I copy the keyword into et_search and move the cursor to its end, just as clickCategory does for a tag. That way the box matches the results, and the text watcher shows the close button. For the restored case I leave et_search alone. EditText saves and restores its own text after onCreate, so anything I set there would probably be overwritten. If the user had typed something new after the last search, that typed text is what they should get back anyway.

For emptiness I use TextUtils.isEmpty, which is already imported and already used in clickCategory. A missing extra (null) and an empty extra both mean "no initial search", so the test's new Intent() still produces the same blank screen as before, with no toast. A keyword made only of spaces is not empty by that check and goes to preparedSearch unchanged. That matches what happens today when someone types spaces and taps the search button. Trimming would be a separate decision and would change existing behaviour, so I leave it out.

Take a fresh start with the extra set to "fund". Today the extra is ignored: the tags show, the list is empty and the box is blank. With the new lines, et_search holds "fund" with the cursor at position 4, searchContentAdapter gets "fund" as its keywords, LoadSearchEntryTask runs, and when it finishes the list is filled and ll_cagegory goes to GONE. Now take a search for "bond" followed by a rotation. Today the rebuilt screen shows the tags and no rows. With the new lines, the bundle carries "bond" and the same search runs again. The bundle carries null instead if the user pressed the clear button before rotating, and then the tags simply come back.

One detail to watch is that the initial search now starts inside onCreate, so onPreExecute shows the ProgressHUD before the activity is fully on screen. Showing a dialog from onCreate is normally fine on Android, and ProgressHUD is probably an ordinary dialog. Still, this should be checked on a device during the rotation case.

I also keep the file header accurate. It currently lists the keyboard, the button and a tag as the only ways a keyword reaches preparedSearch, and says the clear button only shows the tags. Both statements become incomplete, so I extend them to mention the start-up keyword and the clearing of the remembered keyword. The javadoc on preparedSearch gets a sentence about recording the keyword.

Nothing else changes. Tag taps, result taps, the empty-keyword toast, the divider setup and onPostExecute's handling of null or empty results all keep their current behaviour, and the listener interface and adapter constructors stay as they are.

A test should check four things. First, starting with new Intent() leaves the results empty, keeps the tags visible and leaves et_search blank. Second, starting with EXTRA_KEYWORD set to a keyword puts that keyword in et_search and starts a search, which shows up as the adapter's keywords being set. Third, after a search, the bundle from onSaveInstanceState holds that keyword, and after ib_close it holds null. Fourth, recreating from a bundle with a keyword but an intent with a different extra searches the bundle's keyword and not the extra.

@@ -1,10 +1,13 @@
 /*
  * Runs the search screen, which has a grid of tag buttons read from the init parameter "tags" and
  * a results list filled by a background search. A keyword reaches preparedSearch from the keyboard
- * send or Enter action, from the search button, or from a tapped tag. It is stored on
+ * send or Enter action, from the search button, from a tapped tag, or when the screen starts with
+ * a keyword: the EXTRA_KEYWORD intent extra on a fresh start, or the last searched keyword when the
+ * activity is recreated. It is stored on
  * SearchContentAdapter and passed to LoadSearchEntryTask, which runs
  * SearchUtils.getSearchResultList off the UI thread. onPostExecute hands the results to the
- * adapter and hides the tag area, and the clear button shows the tags again. Both adapters share
+ * adapter and hides the tag area, and the clear button shows the tags again and forgets the last
+ * searched keyword. Both adapters share
  * one cagegoryClickListener: tag taps come back here as a search, and result taps open a web
  * detail page.
  */
@@ -54,6 +57,24 @@
      */
     private int pageIndex = 0;
     private int pageSize = 50;
+
+    /**
+     * Optional intent extra with a keyword to search as soon as the screen opens. A missing or
+     * empty value opens the plain tag screen.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+
+    /**
+     * Bundle key under which the last searched keyword survives a recreation of the activity.
+     */
+    private static final String STATE_LAST_KEYWORD = "state_last_keyword";
+
+    /**
+     * The keyword of the most recent search that was started, or null when there is none or the
+     * user cleared it with the close button.
+     */
+    private String lastKeyword;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +83,36 @@
         // layout_search.
         initTitle();
         initViews();
+        startInitialSearch(savedInstanceState);
+    }
+
+    /**
+     * Runs a search right away when the screen starts with a keyword. After a recreation only the
+     * saved keyword counts, so a screen whose search was cleared does not fall back to the intent
+     * extra. The edit text restores its own text after onCreate, so only a fresh start copies the
+     * extra into it.
+     */
+    private void startInitialSearch(Bundle savedInstanceState) {
+        String keyWords;
+        if (savedInstanceState != null) {
+            keyWords = savedInstanceState.getString(STATE_LAST_KEYWORD);
+        } else {
+            keyWords = getIntent().getStringExtra(EXTRA_KEYWORD);
+            if (!TextUtils.isEmpty(keyWords)) {
+                et_search.setText(keyWords);
+                et_search.setSelection(keyWords.length());
+            }
+        }
+        if (!TextUtils.isEmpty(keyWords)) {
+            preparedSearch(keyWords);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null after a clear, so a recreated screen shows the tags instead of searching again.
+        outState.putString(STATE_LAST_KEYWORD, lastKeyword);
     }
 
     private void initViews() {
@@ -174,8 +225,10 @@
                 break;
             case R.id.ib_close:
                 // Clearing the text makes the text watcher hide the close button. The tag area
-                // comes back, but the current results are left in the adapter.
+                // comes back, but the current results are left in the adapter. The last keyword
+                // is forgotten, so a recreated screen starts from the tags.
                 et_search.setText("");
+                lastKeyword = null;
                 ll_cagegory.setVisibility(View.VISIBLE);
                 break;
         }
@@ -184,6 +237,7 @@
     /**
      * An empty keyword shows a toast and stops here. Otherwise the keyword is stored on the
      * results adapter before the task starts, so rows bound when results arrive can highlight it.
+     * It is also remembered as the last keyword, which is saved if the activity is recreated.
      */
     private void preparedSearch(String keyWords){
         if("".equals(keyWords)){
@@ -191,6 +245,7 @@
             return;
         }
 
+        lastKeyword = keyWords;
         searchContentAdapter.setKeywords(keyWords);
         //检索
         new LoadSearchEntryTask(){
